Guarding an operation fully through an interceptor means writing the same check several times today. Stricter variants of an operation (addBatch with a batch size, updateByCriteriaOrException, getByIdOrException, getByCriteriaOrWarn, getByCriteriaOrException) each have their own hooks that ignore the hooks of the plain operation. An interceptor that vetoes or audits getById, for example, silently lets getByIdOrException through. The variants should follow the plain operation's hooks by default, while an implementation can still override a variant on its own. Interceptors that override nothing must keep behaving as if there were no interceptor.

The interface gives each service operation a before and after hook. Every before hook defaults to true and every after hook to an empty body. Several operations come in two forms: a plain one and a stricter or more specific one that raises, warns or takes an extra batch size. Today each form's hooks are independent. The javadoc on the two-argument beforeAddBatch says so outright: it is "separate from the one-argument overload" and is called only from addBatch with a batch size. An interceptor that wants to stop or audit batch inserts therefore has to override both beforeAddBatch methods with identical bodies. The same applies to getById versus getByIdOrException, getByCriteria versus its OrWarn and OrException forms, and updateByCriteria versus updateByCriteriaOrException.

That duplication does not live in this file. It is pushed into every implementation, and the interface's design is its cause. The failure mode is quiet. Someone overrides beforeGetById to hide some rows, forgets beforeGetByIdOrException, and the raising variant happily returns the row. The cure belongs in the interface. Each variant's default hook should delegate to the plain operation's hook with the arguments they share. The guard is then written once, and a variant can still be customised by overriding it directly.

I considered the opposite shape, a single generic hook that every criteria-based before hook funnels into. That merges operations that really differ, such as a find and a delete, and it is far more than the duplication calls for. I also considered making the plain hooks call the variant hooks. That is backwards, because the plain operation is the general case and the variant adds only strictness. Delegating from variant to plain keeps the semantics obvious: "getByIdOrException is a getById that raises".

Some pairs get no delegation because it is not clearly right. updateByIdOrException could correspond to the all-columns update or to the entity update. The javadoc on beforeUpdateById stresses that the two differ, so picking one would be a guess. The isAbsent, isPresent and exceptionIf families invert each other's meaning. Chaining them would turn a veto into an answer of the opposite sense, and beforeIsAbsentByColumn's comment already warns how confusing a false return is there. Those stay independent.

There are five places to change. The file header states that every before hook defaults to true and every after hook is a no-op, which becomes false, so it has to describe the delegation. The batch-size pair of addBatch delegates to the one-argument pair, and its javadoc changes to say it follows that pair unless overridden. beforeUpdateByCriteriaOrException and its after hook delegate to the updateByCriteria hooks. The getByIdOrException pair delegates to the getById pair, and its comment must now say that a false from beforeGetById also makes getByIdOrException return null. The OrWarn and OrException pairs for getByCriteria delegate to the getByCriteria hooks.

The after hooks delegate too. An auditing interceptor that only overrides afterGetByCriteria would otherwise log a getByCriteria but not a getByCriteriaOrException, which is the same asymmetry. Keeping the before and after pairs consistent also means an override of one plain pair covers its variant completely.

Take an interceptor that overrides only beforeGetById and returns false for id "7". Today getById("7") skips the repository. getByIdOrException("7") still consults beforeGetByIdOrException, which returns true, so it loads the row or raises if it is missing. With delegation, beforeGetByIdOrException("7") returns beforeGetById("7"), which is false, and getByIdOrException returns null, as the comment on that hook already describes for a false before hook.

A second case is an interceptor whose beforeAddBatch(entities) rejects an empty collection. Today addBatch(emptyList, 100) goes straight to the repository because the two-argument hook returns true. Afterwards the two-argument default calls beforeAddBatch(emptyList), gets false and the batch is skipped. An implementation that already overrides the two-argument hook sees no change, because its override replaces the default.

This is the caller-visible difference. Implementations that override a plain hook but not its variant now also gate the variant. That is the intent, but the note has to say it plainly. An implementation with no overrides behaves as before, since every chain ends in true or an empty body. The services that hold or return an interceptor typed by their entity and criteria keep compiling, because no signature changes. A possible double call is worth a glance. If IV1Service's batch-size addBatch also ran the one-argument hooks itself, a plain hook would now fire twice. The existing javadoc says the service calls the batch-size pair only from that method, so this is probably not the case, but I still need to check it against the service.

A test should pin down four things. A bare interceptor still allows every variant. Overriding beforeGetById to false makes beforeGetByIdOrException false for the same id. Overriding beforeAddBatch(Collection) is consulted by beforeAddBatch(Collection, int). Overriding the variant directly wins over the plain hook. Counting calls on afterGetByCriteria through afterGetByCriteriaOrWarn and afterGetByCriteriaOrException checks the after side and would catch any double invocation.

@@ -1,9 +1,12 @@
 /*
  * Declares the hook points that IV1Service consults around each repository call. Each operation
  * has a boolean before hook that lets the call proceed when true and cancels it when false, and a
- * void after hook that runs once the call has completed. Every method has a default: true for
- * before hooks, a no-op for after hooks. An implementation therefore overrides only the operations
- * it cares about, and an empty implementation behaves like having no interceptor.
+ * void after hook that runs once the call has completed. Every method has a default. The hooks of
+ * a variant that has a plain counterpart (addBatch with a batch size, updateByCriteriaOrException,
+ * getByIdOrException, getByCriteriaOrWarn and getByCriteriaOrException) delegate to that
+ * counterpart's hooks, so a guard written once covers both; every other before hook returns true
+ * and every other after hook does nothing. An implementation therefore overrides only the
+ * operations it cares about, and an empty implementation behaves like having no interceptor.
  */
 package vip.isass.core.web;
 
@@ -38,15 +41,15 @@
     }
 
     /**
-     * Separate from the one-argument overload; IV1Service calls this pair only from addBatch with
-     * a batch size.
+     * IV1Service calls this pair only from addBatch with a batch size. By default it follows the
+     * one-argument overload; override it to treat sized batches differently.
      */
     default boolean beforeAddBatch(Collection<E> entities, int batchSize) {
-        return true;
+        return beforeAddBatch(entities);
     }
 
     default void afterAddBatch(Collection<E> entities, int batchSize) {
-
+        afterAddBatch(entities);
     }
 
     default boolean beforeAddIfAbsent(E entity, ICriteria<E, C> criteria) {
@@ -127,11 +130,11 @@
     }
 
     default boolean beforeUpdateByCriteriaOrException(E entity, ICriteria<E, C> criteria) {
-        return true;
+        return beforeUpdateByCriteria(entity, criteria);
     }
 
     default void afterUpdateByCriteriaOrException(E entity, ICriteria<E, C> criteria) {
-
+        afterUpdateByCriteria(entity, criteria);
     }
 
     /**
@@ -146,14 +149,15 @@
     }
 
     /**
-     * Returning false makes getByIdOrException return null instead of raising.
+     * Returning false makes getByIdOrException return null instead of raising. By default this
+     * follows beforeGetById, so a false from that hook has the same effect here.
      */
     default boolean beforeGetByIdOrException(Serializable id) {
-        return true;
+        return beforeGetById(id);
     }
 
     default void afterGetByIdOrException(Serializable id) {
-
+        afterGetById(id);
     }
 
     default boolean beforeGetByCriteria(ICriteria<E, C> criteria) {
@@ -165,19 +169,19 @@
     }
 
     default boolean beforeGetByCriteriaOrWarn(ICriteria<E, C> criteria) {
-        return true;
+        return beforeGetByCriteria(criteria);
     }
 
     default void afterGetByCriteriaOrWarn(ICriteria<E, C> criteria) {
-
+        afterGetByCriteria(criteria);
     }
 
     default boolean beforeGetByCriteriaOrException(ICriteria<E, C> criteria) {
-        return true;
+        return beforeGetByCriteria(criteria);
     }
 
     default void afterGetByCriteriaOrException(ICriteria<E, C> criteria) {
-
+        afterGetByCriteria(criteria);
     }
 
     default boolean beforeFindByCriteria(ICriteria<E, C> criteria) {
